Every push that reaches the app has to be sorted by hand today. The facade has a separate yes/no check for each kind of Ixlera payload: encrypted, silent command, silent command with sdk params, banner, push or customized push, and simple push. Each integrator writes the same if-chain and has to guess the right order, for example that the narrower sdk check must come before the general silent command check. The SDK should offer one call that reports the kind of a payload, using a fixed, documented precedence, so that integrations sort pushes consistently.

The facade exposes six independent predicates over a push payload map: isPushEncrypted, isSilentCommand, isSilentCommandSdk, isIxleraBanner, isIxleraPush and isIxleraSimplePush. Each one forwards straight to the implementation. Nothing in the class ties them together, so whoever receives a push has to decide the order in which to ask them.

The order matters, and the comments already hint at it. isSilentCommandSdk is described as a narrower check than isSilentCommand. An app that asks isSilentCommand first would take the sdk-flavoured command down the generic path. The same concern applies to isIxleraPush, which matches Push and Customized Push, while Simple Push has its own check. The comment on decryptPushPayload also tells callers to use isPushEncrypted first. Each comment gives part of a precedence rule, but no single place in the API states the whole rule.

I want a single classification call that returns which kind of Ixlera payload a map holds. It needs a public result type, because callers will switch on it, so a small enum nested in Injector is the natural fit. A nested type keeps it next to the checks it summarises, and it adds no new file to a package whose layout I would rather not change. Callers must refer to the type by name, so I name it plainly after what it reports: the push type.

The method should be built only from the existing static predicates in this class, not from new calls into InjectorImpl. That keeps the behaviour identical to what an integrator would get by chaining the checks by hand in the right order. Each existing method keeps its exact result, so nothing that callers do today changes. The SDK reset code and the init call from the core class continue to work as they do now.

The precedence I choose goes from most blocking to least, and from most specific to least. An encrypted payload comes first. Until it is decrypted, the other checks probably cannot read the fields they look at, and the existing guidance already says to ask isPushEncrypted before anything else. After that come silent command with sdk params, then silent command, then banner, then push or customized push, then simple push. If none of these match, the result is UNKNOWN, which lets a host app pass non-Ixlera pushes to its own handling instead of throwing.

I considered an alternative that the code seems to invite: have the classifier decrypt on its own and then classify the plaintext. decryptPushPayload throws DecryptionException, so the classifier would then either need a checked exception or would have to swallow failures. It would also hide a transformation inside what reads as a query. Returning ENCRYPTED keeps the method side-effect free. The caller decrypts and asks again, the same way the current comments describe.

I also considered folding handlePushPayload into this. That method already decides internally whether it handles a push and returns only a boolean. The classifier is for apps that route pushes themselves, for example to show a custom notification for simple pushes, so the two stay separate.

Here is an example. Take a payload that is a silent command carrying sdk params. Today an integrator who writes the obvious chain, asking isSilentCommand first, gets true and treats it as a plain silent command. With the new call, the result is SILENT_COMMAND_SDK because the narrower check runs first. A second example is an encrypted payload. Today isIxleraPush on it may well return false, and the push could be dropped as foreign. The new call returns ENCRYPTED, which tells the caller to decrypt first. For a map from some other push provider, every check is false and the result is UNKNOWN.

As for edge cases, the classifier goes through the same static implementation field as every other method. Calling it before init throws NullPointerException just like the predicates do, and I keep it that way rather than add a guard, to stay consistent with the class contract stated on the field. A null payload behaves however isPushEncrypted treats a null map, since that is the first call made. If two predicates could both be true for one payload, the documented order decides, and the javadoc says so explicitly.

Beyond the enum and the method, the existing comments should point readers to the new call so they do not keep writing their own chains. The decryptPushPayload comment currently recommends isPushEncrypted. It stays true, but I extend it to mention that the classifier reports ENCRYPTED. The isPushEncrypted javadoc gets a see-reference. The comments on isSilentCommandSdk and isIxleraPush get a sentence saying how the classifier ranks those kinds. These are documentation-only adjustments and change no behaviour.

The method itself sits right after isIxleraSimplePush, so it follows the block of type checks it summarises. The enum goes near the top of the class, after the implementation field, where public types are easy to find. Each constant except UNKNOWN gets a short javadoc naming the predicate it corresponds to, so the mapping is readable without opening the method.

A test should fix the precedence. Using a stubbed implementation, a payload for which both the sdk and the general silent command checks are true must yield SILENT_COMMAND_SDK. A payload for which isPushEncrypted is true must yield ENCRYPTED, whatever the other checks say. A payload matching nothing must yield UNKNOWN. Banner, push and simple push should each map to their own constant when only that predicate is true.

@@ -28,6 +28,42 @@
 	private static InjectorImpl implementation;
 
 	/**
+	 * Kinds of push notification payloads reported by {@link Injector#getPushType(Map)}.
+	 */
+	public enum PushType
+	{
+		/**
+		 * Payload is encrypted, see {@link Injector#isPushEncrypted(Map)}. Decrypt it with
+		 * {@link Injector#decryptPushPayload(Map)} before classifying it again.
+		 */
+		ENCRYPTED,
+		/**
+		 * Silent command with sdk params, see {@link Injector#isSilentCommandSdk(Map)}.
+		 */
+		SILENT_COMMAND_SDK,
+		/**
+		 * Silent command without sdk params, see {@link Injector#isSilentCommand(Map)}.
+		 */
+		SILENT_COMMAND,
+		/**
+		 * Banner, see {@link Injector#isIxleraBanner(Map)}.
+		 */
+		BANNER,
+		/**
+		 * Push or Customized Push, see {@link Injector#isIxleraPush(Map)}.
+		 */
+		PUSH,
+		/**
+		 * Simple Push, see {@link Injector#isIxleraSimplePush(Map)}.
+		 */
+		SIMPLE_PUSH,
+		/**
+		 * Payload is not recognised as any Ixlera kind.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Use to initialize an {@link Injector} instance. Must be called to make use of Injector methods
 	 * and can be called only once.
 	 */
@@ -63,7 +99,7 @@
 	public static Map<String, String> decryptPushPayload(Map<String, String> payload) throws DecryptionException
 	{
 		// Throws DecryptionException when the payload cannot be decrypted. Use isPushEncrypted
-		// first to tell whether decryption is needed.
+		// first to tell whether decryption is needed, or getPushType, which reports ENCRYPTED.
 		return implementation.decryptPushPayload(payload);
 	}
 
@@ -82,6 +118,7 @@
 	 *
 	 * @param payload received push notification in JSON format.
 	 * @return @true if push is encrypted.
+	 * @see #getPushType(Map)
 	 */
 	public static boolean isPushEncrypted(Map<String, String> payload)
 	{
@@ -126,7 +163,7 @@
 	public static boolean isSilentCommandSdk(Map<String, String> payload)
 	{
 		// A narrower check than isSilentCommand: it matches only silent commands that carry SDK
-		// parameters.
+		// parameters. getPushType runs this check before isSilentCommand.
 		return implementation.isSilentCommandSdk(payload);
 	}
 
@@ -150,6 +187,7 @@
 	public static boolean isIxleraPush(Map<String, String> payload)
 	{
 		// Matches Push and Customized Push; Simple Push has its own check, isIxleraSimplePush.
+		// getPushType runs this check before isIxleraSimplePush.
 		return implementation.isIxleraPush(payload);
 	}
 
@@ -162,6 +200,45 @@
 	public static boolean isIxleraSimplePush(Map<String, String> payload)
 	{
 		return implementation.isIxleraSimplePush(payload);
+	}
+
+	/**
+	 * Use to find out which kind of Ixlera payload a push notification carries, in a single call.
+	 * Checks are made in this order: encrypted, silent command with sdk params, silent command,
+	 * banner, Push or Customized Push, Simple Push. The first match wins.
+	 *
+	 * @param payload received push notification in JSON format.
+	 * @return kind of the payload, {@link PushType#UNKNOWN} if no Ixlera kind matches.
+	 */
+	public static PushType getPushType(Map<String, String> payload)
+	{
+		// An encrypted payload is reported first, because it has to be decrypted before the
+		// other checks can be relied on.
+		if (isPushEncrypted(payload))
+		{
+			return PushType.ENCRYPTED;
+		}
+		if (isSilentCommandSdk(payload))
+		{
+			return PushType.SILENT_COMMAND_SDK;
+		}
+		if (isSilentCommand(payload))
+		{
+			return PushType.SILENT_COMMAND;
+		}
+		if (isIxleraBanner(payload))
+		{
+			return PushType.BANNER;
+		}
+		if (isIxleraPush(payload))
+		{
+			return PushType.PUSH;
+		}
+		if (isIxleraSimplePush(payload))
+		{
+			return PushType.SIMPLE_PUSH;
+		}
+		return PushType.UNKNOWN;
 	}
 
 	/**
